The rule that the watch table starts over when the level object changes is written out twice, once in receive and once in tick. If someone adjusts one copy, the two paths can quietly disagree about when watches are dropped. The same goes for reading an entity's position, which tick and player each spell out. The squared-distance helper also writes every axis out by hand. I want each of these rules stated once, so that receiving, ticking and locating the caster all share it. Behaviour must stay exactly as it is today.

Today receive starts by returning when the message has fewer than three fields. It then fetches the level through the client's "mc" field, compares it with the static world, clears watches and stores the new level when they differ, and returns when the level is null. tick does the same dance with the level taken directly from the minecraft object, returning null instead of nothing. The two copies agree only because someone typed the same braces twice. If I ever want the reset to do more, for example forget state kept elsewhere, I would have to remember both places.

I will pull that rule into one static helper, useLevel, which takes the level object. It clears watches and updates world when the level differs, and it returns whether the level is non-null. Both callers then read as one guard. In receive the length test and the helper call join into one condition with a short-circuit or. The order is unchanged: a message shorter than three fields returns before the level is even fetched, so such a message still never resets the table. The level lookup still happens inside the try, so a failing WorldVfx.get still lands in the catch and is ignored, as before.

In tick the helper call replaces the first line. The level check still runs before every watch is aged and before stale ones are removed. A null level still clears the table, if the level changed to null, and returns null. The aging, the removeIf rule with its 1800-tick and END-plus-12 thresholds, and the nearest-watch loop with its 64 squared starting bound stay exactly as they are.

The position lookup is the second duplicate. tick reads the local player's position and player reads the caster's position, each with WorldVfx.xyz over WorldVfx.call on "position". A small position helper declared as throwing Exception covers both. tick already throws Exception. In player the call sits inside a try that catches Exception, so a failure there still falls back to w.to or w.center as today.

I considered putting the level fetch inside the helper too, but the two callers reach the level differently: receive goes through client then "mc", and tick starts from minecraft. Passing the level in keeps the helper honest about what it compares and avoids guessing whether the client object always carries "mc". I also considered making the helper return the level itself, but both callers only need to know whether to go on, and a boolean keeps each guard to one line.

The distance helper computes the squared distance as three written-out products. A loop over the three axes says the same thing once. It accumulates in the same left-to-right order, starting from zero, and adding the first square to zero is exact, so results match bit for bit. With a at (1,2,3) and b at (4,6,3), both forms give 9 plus 16 plus 0, which is 25. The tick loop compares that against 4096, so such a watch still qualifies and ties still keep the first one found. The arrays are always three long, because point builds them from three fields and WorldVfx.xyz probably returns the same shape.

As a worked example of the level rule, take a world A followed by a hero message for a new level B: receive is called with six fields, the second a UUID and the third "NIKS". The present lines see B differ from A, clear watches, set world to B, then put a fresh Watch. The new lines do the same through useLevel, which returns true for the non-null B. A two-field message arriving while the level is B returns immediately in both versions without touching world. A tick after the player leaves, with the level null, clears the table and returns null in both.

Nothing outside the class needs to change. The callers use ObserverVfx.receive with the player and the split fields, read ObserverVfx.Watch, and call ObserverVfx.player with a watch and mc. Those signatures and the Watch fields stay as they are. The two new helpers are package-private statics alongside accepts and point, in the same dense style. The header comment's claim that both receive and tick clear all watches on a level change remains true.

A test should pin down that a short message never resets world. It should check that receive and tick both clear watches when handed a different level object, and that a null level makes tick return null after clearing. It should also confirm that distance returns 25 for the example points and 0 for identical ones.

@@ -29,13 +29,18 @@
   static final Map<UUID,Watch> watches=new HashMap<>(); static Object world;
   static boolean accepts(String h){return Set.of("NIKS","VIR","ERNEST","URIEL","AZRAIL","IVAN","BARD","MIRA","COMBO").contains(h);}
 
+  /** Clears all watches when the level object changes; returns whether a level is present. */
+  static boolean useLevel(Object level){if(level!=world){watches.clear();world=level;}return level!=null;}
+
+  /** Position of an entity as x, y, z. */
+  static double[] position(Object entity) throws Exception{return WorldVfx.xyz(WorldVfx.call(entity,"position"));}
+
   static double[] point(String[] p, int i){
     return new double[]{Double.parseDouble(p[i]),Double.parseDouble(p[i+1]),Double.parseDouble(p[i+2])};}
 
   static void receive(Object client,String[] p){
     try{
-      if(p.length<3)return; Object level=WorldVfx.get(WorldVfx.get(client,"mc"),"level");
-      if(level!=world){watches.clear();world=level;} if(level==null)return;
+      if(p.length<3||!useLevel(WorldVfx.get(WorldVfx.get(client,"mc"),"level")))return;
       UUID owner=UUID.fromString(p[1]); String tag=p[2];
       if(accepts(tag)&&p.length==6){watches.put(owner,new Watch(owner,tag,point(p,3)));return;}
       Watch w=watches.get(owner); if(w==null)return;
@@ -53,16 +58,17 @@
   }
 
   /** Squared distance between two points. */
-  static double distance(double[] a,double[] b){return (a[0]-b[0])*(a[0]-b[0])+(a[1]-b[1])*(a[1]-b[1])+(a[2]-b[2])*(a[2]-b[2]);}
+  static double distance(double[] a,double[] b){
+    double s=0;for(int i=0;i<3;i++){double e=a[i]-b[i];s+=e*e;}return s;}
 
   static Watch tick(Object minecraft) throws Exception{
-    Object level=WorldVfx.get(minecraft,"level");if(level!=world){watches.clear();world=level;}if(level==null)return null;
+    if(!useLevel(WorldVfx.get(minecraft,"level")))return null;
     watches.values().forEach(w->w.age++);
     // A Watch expires after 1800 ticks, or 13 ticks after END: with END at age 20 it is removed
     // once age reaches 33.
     watches.values().removeIf(w->w.age>1800||w.ending>=0&&w.age-w.ending>12);
     Object player=WorldVfx.get(minecraft,"player");if(player==null)return null;
-    double[] p=WorldVfx.xyz(WorldVfx.call(player,"position")); Watch best=null;double bestDistance=64*64;
+    double[] p=position(player); Watch best=null;double bestDistance=64*64;
     // Starting at 64 squared means only watches nearer than 64 blocks qualify, and a tie keeps the
     // first one found.
     for(Watch w:watches.values()){double x=distance(w.center,p); if(x<bestDistance){bestDistance=x;best=w;}} return best;
@@ -70,6 +76,6 @@
 
   static double[] player(Watch w,Object minecraft){
     try{Object ply=WorldVfx.call(WorldVfx.get(minecraft,"level"),"getPlayerByUUID",w.owner);
-      if(ply!=null)return WorldVfx.xyz(WorldVfx.call(ply,"position"));}catch(Exception ignored){}
+      if(ply!=null)return position(ply);}catch(Exception ignored){}
     return w.to==null?w.center:w.to;}
 }
